Each order card builds the same analytics payload (order id, card number, state code) by hand in four click handlers: consultation, FAQ chip, detail button and order area. The detail button and the order area also carry two identical listeners. So the "orderdetail" handling lives in two places, and the shared event fields live in four. A future change to one copy can miss the others, and the two ways into the detail screen could drift apart. The payload fields should be built in one place, and the detail button and order area should share one behaviour. Nothing users or analytics see may change.

Today four click handlers on the order card start their analytics record the same way. It creates an InfoEvent and puts "oid" with the order id, "ecrd" with the current user's card number concatenated with an empty string, and "sthm" with the order's state code. Then it calls MVTTools.recordInfoEvent under the "userAfterServicePage" page with its own event name. The consultation button does this for "consultbtn" and the FAQ chip for "userfaq", adding "sbrnd" with the raw question. The detail button and the order-detail container do it for "orderdetail".

The last two are worse than similar. The orderDetail listener and the orderDetailContainer listener are two anonymous classes whose bodies match line for line: the same gotoHotelOrderDetail call and the same three puts under the same event name. Only the declared type differs, OnClickListener in one and View.OnClickListener in the other, and since this class is a LinearLayout both names mean the same interface. A comment already says the container "opens the same detail screen and logs the same 'orderdetail' event". The code only stays that way as long as both copies are edited together.

I want to fix two things. First, I want a small private method that builds the InfoEvent with the three common fields from an order id and a state code, and returns it. It returns the event rather than recording it, because the FAQ handler still has to add "sbrnd" after the common fields. Its call reads newOrderEvent(orderId, stateCode), followed by the extra put and the existing recordInfoEvent call. The consultation and detail handlers record the returned event directly. Second, I want to create the detail listener once, as a local OnClickListener, and attach that same instance to both orderDetail and orderDetailContainer. Then the comment that explains the shared behaviour sits right where the sharing happens.

The code suggests another route: a helper that records the whole event, taking the event name and an optional extra pair. I prefer returning the InfoEvent. It keeps the one unusual field visible at the FAQ call site, and it does not need a parameter that is null in three of four calls. I also thought about folding the two web-chat URL builders together. That is a larger and separate cleanup with its own details, such as where the status comes from at click time or at bind time. Here I keep to the event payload and the duplicated listener.

Behaviour has to stay exactly as it is. The helper calls User.getInstance().getCardNo() each time it runs, and the handlers only call it inside onClick, so the card number is still read at click time, not at bind time. A null card number still becomes the text "null" through the same concatenation, and I move that note into the helper's doc comment. The keys are put in the same order, oid, ecrd, sthm, and for the FAQ event sbrnd still comes last. In case InfoEvent keeps insertion order when it serialises, the payload stays byte-for-byte the same. Event names and the page name stay at the call sites, unchanged.

Take an example order with orderId "4012345678", stateCode "A1", and a card number of 200001. A tap on the detail button records "orderdetail" with oid "4012345678", ecrd "200001" and sthm "A1", both before and after. A tap on the order area records the same thing, now because it runs the very same listener object. For a FAQ chip "How to cancel##x&&y", the event is "userfaq" with those three fields and sbrnd "How to cancel##x&&y", as it is now.

Reuse on recycling also stays correct. Each call to setDataAttachToView with a non-null order makes a new shared listener that captures the new hotelOrder, and sets it on both views. So a recycled card never keeps the old order's detail target on one view while the other moves to the new order. The null-order path still touches nothing.

A test should click both the detail button and the order container on one bound card. It should check that both open the detail screen with the same OrderNo and record identical "orderdetail" payloads. It should also check that the consultation and FAQ events keep their exact keys and values, including sbrnd, and that a second bind with another order sends both detail views to the new order.

@@ -258,11 +258,7 @@
                     }
                     // The event is recorded on every click, whichever route ran and even when the
                     // launch threw.
-                    InfoEvent info = new InfoEvent();
-                    info.put("oid", hotelOrder.orderId);
-                    info.put("ecrd", (User.getInstance().getCardNo()) + "");
-                    info.put("sthm", hotelOrder.stateCode);
-                    MVTTools.recordInfoEvent("userAfterServicePage", "consultbtn", info);
+                    MVTTools.recordInfoEvent("userAfterServicePage", "consultbtn", newOrderEvent(hotelOrder.orderId, hotelOrder.stateCode));
                 }
             });
 
@@ -300,32 +296,18 @@
                 }
             });
 
-            orderDetail.setOnClickListener(new OnClickListener() {
+            // The detail button and the whole order area share one listener, so both open the
+            // same detail screen and log the same "orderdetail" event.
+            OnClickListener orderDetailListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     gotoHotelOrderDetail(hotelOrder.orderId);
-                    InfoEvent infoEvent = new InfoEvent();
-                    infoEvent.put("oid", hotelOrder.orderId);
-                    infoEvent.put("ecrd", (User.getInstance().getCardNo()) + "");
-                    infoEvent.put("sthm", hotelOrder.stateCode);
-                    MVTTools.recordInfoEvent("userAfterServicePage", "orderdetail", infoEvent);
-                }
-            });
-
-            // The whole order area opens the same detail screen and logs the same "orderdetail"
-            // event as the detail button.
-            orderDetailContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoHotelOrderDetail(hotelOrder.orderId);
-                    InfoEvent infoEvent = new InfoEvent();
-                    infoEvent.put("oid", hotelOrder.orderId);
-                    infoEvent.put("ecrd", (User.getInstance().getCardNo()) + "");
-                    infoEvent.put("sthm", hotelOrder.stateCode);
-                    MVTTools.recordInfoEvent("userAfterServicePage", "orderdetail", infoEvent);
-                }
-            });
+                    MVTTools.recordInfoEvent("userAfterServicePage", "orderdetail", newOrderEvent(hotelOrder.orderId, hotelOrder.stateCode));
+                }
+            };
+            orderDetail.setOnClickListener(orderDetailListener);
+            orderDetailContainer.setOnClickListener(orderDetailListener);
 
             Drawable drawable;
             // A null status counts as not cancelled.
@@ -391,6 +373,18 @@
         } catch (Exception e) {
             LogWriter.logException(TAG, -2, e);
         }
+    }
+
+    /**
+     * Builds the analytics event shared by this card's clicks: "oid", "ecrd" and "sthm", in that
+     * order. The card number is read when this runs, and a null one is recorded as the text "null".
+     */
+    private InfoEvent newOrderEvent(String orderId, String stateCode) {
+        InfoEvent info = new InfoEvent();
+        info.put("oid", orderId);
+        info.put("ecrd", (User.getInstance().getCardNo()) + "");
+        info.put("sthm", stateCode);
+        return info;
     }
 
     /**
@@ -462,10 +456,7 @@
                         gotoOnlineFaqChatting(question, orderId, orderDisyplayPrice, payment, vouchSet);
                     }
 
-                    InfoEvent info = new InfoEvent();
-                    info.put("oid", orderId);
-                    info.put("ecrd", (User.getInstance().getCardNo()) + "");
-                    info.put("sthm", stateCode);
+                    InfoEvent info = newOrderEvent(orderId, stateCode);
                     // The analytics event also logs the raw question string.
                     info.put("sbrnd", question);
                     MVTTools.recordInfoEvent("userAfterServicePage", "userfaq", info);
